When the user backs out of the album, the camera or the crop page, a screen built on this base activity hears nothing, so it cannot reset a waiting state or offer another try. Such screens should be able, if they wish, to learn that picking was abandoned and at which of the three pages. Screens that don't care must keep working unchanged.

At the moment onActivityResult passes the result to its superclass and then returns at once whenever resultCode is not RESULT_OK, whatever the request code. The subclass contract consists of onSingleImage and onMultipleImages, and both only make sense with an image in hand. So a subclass that shows a placeholder or disables a button while picking has no hook here that tells it the user gave up. The information exists at that early return; it is simply thrown away.

I want a third callback, but not an abstract one. TestTakeAndSelectImgActivity extends this class and overrides only the two existing callbacks, so another abstract member would stop it compiling. An open function with an empty body, onPickCancelled, leaves such a class as it is and lets interested screens opt in. Delivering an empty list through onMultipleImages would be smaller still, but it would hand existing overrides a value they may not expect, and it says nothing sensible in single mode.

The callback should also say where the user stopped. Leaving the album or the camera usually means giving up, while leaving the crop page means a picture was already there and only the framing was rejected, so a screen may well want to offer the choice again in that case alone. Passing the raw request code would do it, but then subclasses would depend on the bare numbers 999, 11 and 13. A small nested enum, PickStep, with ALBUM, CAMERA and CROP keeps those numbers inside this class. I map them explicitly, because a subclass can start activities of its own, and a cancelled result for an unrelated code must not look like an abandoned pick.

Take request 11 with RESULT_CANCELED: today the method returns and the subclass sees nothing; with the new branch it gets onPickCancelled(PickStep.CAMERA) and then the method returns. Request 13 with the same result gives PickStep.CROP. Request 42, started by a subclass for its own purpose, matches no branch and still ends silently. Request 999 with RESULT_OK never enters the new block and goes on to the existing when on requestCode. The test is for anything other than RESULT_OK, so a custom failure code from one of the three pages counts as abandoned too, which suits a screen that only needs to know no image came back.

Two limits belong in the KDoc or in the reviewer's mind. Closing the bottom dialog itself is not reported, since no page has been opened at that point, and the comment on the callback says so. A page that answers RESULT_OK but carries no image is a different matter, and I leave it alone here. The comment above the early return claims that no callback fires, so it has to be rewritten. A test should pin down the three mappings, silence for an unknown code, exactly one call per cancelled result, and no cancel call on RESULT_OK.

@@ -65,6 +65,26 @@
 
     /** 多选时返回图片列表 */
     abstract fun onMultipleImages(images: List<TImage>)
+
+    // ==================== 可选回调（子类按需覆盖） ====================
+
+    /** The page the user was on when picking was abandoned. */
+    enum class PickStep {
+        ALBUM,
+        CAMERA,
+        CROP
+    }
+
+    /**
+     * Called when the album, the camera or the crop page is left without RESULT_OK, so no image
+     * will be delivered for that pick. Does nothing by default.
+     *
+     * Closing the bottom dialog itself is not reported, because no page has been opened yet.
+     *
+     * @param step the page that was left
+     */
+    open fun onPickCancelled(step: PickStep) {
+    }
 
     // ==================== 公开入口 ====================
 
@@ -266,8 +286,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are dropped for every request code, and no callback fires.
-        if (resultCode != RESULT_OK) return
+        // Cancelled or failed results carry no image. Only the requests started by this class are
+        // reported; any other request code is dropped without a callback.
+        if (resultCode != RESULT_OK) {
+            when (requestCode) {
+                999 -> onPickCancelled(PickStep.ALBUM)
+                11 -> onPickCancelled(PickStep.CAMERA)
+                13 -> onPickCancelled(PickStep.CROP)
+            }
+            return
+        }
 
         when (requestCode) {
             // 相册选择 或 拍照后
